The special screen loses track of the brand a user is reading. Each time the brand list arrives, the tabs are built afresh and nothing in the screen chooses a page, so a second list sends the reader back to the first tab. After the view is rebuilt, at best a page number survives, and that points at another brand once the list has changed order.

The screen should come back to the same brand after a new list, a rebuilt view or a restored activity, wherever that brand now sits. If it is gone, things should open as they do today.

setTypeOfNameData receives the brand list, makes a title and a SpecialListFragment per BrandBean, hands both to mPagerAdapter, calls setAdapter on the pager and binds the tab layout. Nowhere in that sequence does the fragment say which page should be on show. Its fields hold nothing about the selection either, and onCreateView receives savedInstanceState but uses it only as a parameter. The choice is left entirely to what ViewPager does by default.

That default has two faces. When a pager that already has an adapter gets setAdapter again, it goes back to page zero, so a second list throws the reader to the first tab. When the view is rebuilt, ViewPager can restore the page number it saved for itself. That number is right only while the list keeps its order, because the pager knows positions and not brands.

An example makes it concrete. Say the list has ids 11, 12 and 13 and the user is on 12, which is page 1. A new list arrives as 14, 11, 12, 13. Under the present lines the pager lands on page 0, brand 14. If the view is rebuilt instead and the pager restores its number, it lands on page 1, which is now brand 11. Neither is what the user was reading. With the selection held by brand, both cases look up 12 and move to page 2.

So I want to remember a brand id, not an index. The name would also be available as a String, but it is display text and may be reworded, while the id is what already goes to SpecialListFragment.newInstance to pick the list. I hold it as text through String.valueOf, which works whatever type the id has and goes straight into a Bundle. A parallel list, brandIds, is filled in the same loop as titles, so page i and entry i always belong to the same bean.

The obvious way to track the selection is a page change listener, but I decide against it. When setAdapter restores a saved page number, the pager announces that page as selected, and a listener would overwrite the remembered brand with whatever now sits at the old position. Reading getCurrentItem at the few moments when the answer is about to be lost is simpler and has no such feedback. Those moments are a new list, the saving of state and the destruction of the view.

Order matters inside setTypeOfNameData. The current brand has to be read before brandIds is cleared and before setItems or setAdapter touch the pager, since afterwards the page number no longer belongs to the old ids. The null check stays ahead of all this, so a null list still leaves pager, tabs and now also the ids alone. The move to the remembered page comes last, after setViewPager, because the tab layout has to be attached to hear about the page change and highlight the right tab.

The view's lifetime needs care. A fragment can outlive its view, and then a fresh pager sits at page 0 with no adapter while the instance still carries ids from the old one. Reading the page at that point would wrongly record the first brand. I therefore clear brandIds in onDestroyView after reading the selection, and treat an empty list as nothing to read. The read happens before super.onDestroyView, since the base class probably releases the bound views there. The same emptiness check keeps onSaveInstanceState away from the pager when state is saved after the view is gone.

Saving also has to work before any list has arrived. If the activity is restored and destroyed again while the presenter is still waiting, brandIds is empty, so the id restored from the Bundle stays untouched and is written out once more. The same rule covers an empty list from the server: there are no tabs to read from later, the remembered id stays, and a following list with that brand in it brings the user back.

There is one more ordering trap. The presenter probably answers asynchronously, but if it answered during initData, the adapter would be in place before the framework restores the view's own state, and the pager would then jump to its saved number after I had chosen the brand. onViewStateRestored runs after that restoration, so applying the selection there once more settles it. When the list has not arrived yet, the lookup in an empty brandIds gives -1 and nothing happens.

A brand that has disappeared is the remaining case. With 12 remembered and a new list of 11 and 13, indexOf returns -1 and I leave the pager wherever setAdapter put it, which is page 0 for a repeated list. That matches today's behaviour, and the next read records the brand then on show. On a first visit the remembered id is null, and since String.valueOf never puts a null into the list, that also gives -1. Should two beans share an id, the first match wins, which I accept because both would get the same id for their list anyway.

Nothing changes for other code. The injection classes take a SpecialFragment and supply its presenter, and neither that field nor any public method changes its signature. The saved state gains one string entry under a key of its own. What I still have to check is ViewPagerAdapter: if it reuses child fragments by position, a reordered list could show an old page under a new title. That risk exists already and this work does not remove it.

A test should call setTypeOfNameData with 11, 12, 13, move to page 1, send 14, 11, 12, 13 and expect page 2. It should repeat this across a recreated activity, with an empty list in between, and with 12 missing. I also want to look at the tab strip when the remembered brand becomes the first one, because setCurrentItem then has no page change to announce and the highlight relies on the tab layout's own handling.

@@ -3,6 +3,10 @@
  * presenter and asks it to load tab names. The presenter later calls setTypeOfNameData, which
  * builds a title and a SpecialListFragment for each BrandBean and then connects the pager to the
  * tab layout. initView must run before initData, because initData uses the injected presenter.
+ *
+ * The brand on show is remembered by its id, not by its page number, because the list may come back
+ * in another order. It is read off the pager whenever the tabs or the view are about to go, kept in
+ * the saved state, and shown again as soon as a list that contains it is in place.
  */
 package com.melsalix.qudaoge.composition.main.specialfragment;
 
@@ -32,6 +36,8 @@
 
 public class SpecialFragment extends BaseFragment implements  SpeicalContract.View,BaseQuickAdapter.OnItemClickListener{
     private final static String TAG = "SpecialFragment";
+    // Key of the remembered brand id in the saved state.
+    private final static String STATE_SELECTED_BRAND = "selected_brand_id";
     @Inject
     SpecialPresenter presenter;
     @BindView(R.id.tab_layout)
@@ -43,6 +49,11 @@
     private ViewPagerAdapter mPagerAdapter;
     private int recycleViewCanShowHeight;
     private View lastClikeView = null;
+    // Ids of the brands in the pager, in page order. Empty while the current view has no tabs, in
+    // which case the pager's page number says nothing about a brand.
+    private final List<String> brandIds = new ArrayList<>();
+    // Id of the brand to come back to, or null when none has been on show yet.
+    private String selectedBrandId;
 
 
     @Nullable
@@ -53,6 +64,10 @@
         // Keeps one page on each side of the current one alive; views of pages farther away may be
         // torn down.
         mViewPager.setOffscreenPageLimit(1);
+        // Read before initData, so the id is there however soon the presenter answers.
+        if (savedInstanceState != null) {
+            selectedBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        }
         initView();
         initData();
         return view;
@@ -82,7 +97,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its old page number on its own. If the tabs are already in place, that
+        // number may belong to another brand by now, so the remembered one is shown again.
+        showSelectedBrand();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedBrand();
+        outState.putString(STATE_SELECTED_BRAND, selectedBrandId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pager is read while it is still bound. The ids go with the view, because the next
+        // view starts with an empty pager.
+        rememberSelectedBrand();
+        brandIds.clear();
         super.onDestroyView();
     }
 
@@ -97,17 +131,43 @@
         if (list == null) {
             return;
         }
+        // Read before the tabs are replaced, while the page number still matches the old ids.
+        rememberSelectedBrand();
+        brandIds.clear();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Titles and fragments are filled in the same order, so tab i shows bean i's name over the
-        // list for bean i's id. Three brands give three tabs.
+        // Titles, ids and fragments are filled in the same order, so tab i shows bean i's name over
+        // the list for bean i's id. Three brands give three tabs.
         for (BrandBean bean:list) {
             titles.add(bean.name);
+            brandIds.add(String.valueOf(bean.id));
             fragments.add(SpecialListFragment.newInstance(bean.id));
         }
         mPagerAdapter.setItems(fragments,titles);
         mViewPager.setAdapter(mPagerAdapter);
         // Binding comes after setAdapter, so the tab layout sees the new pages.
         mTabLayout.setViewPager(mViewPager);
+        // Moving comes after binding, so the tab layout hears of the page change.
+        showSelectedBrand();
+    }
+
+    /**
+     * Notes which brand the pager is showing. Without tabs the brand noted earlier is kept.
+     */
+    private void rememberSelectedBrand() {
+        if (brandIds.isEmpty()) {
+            return;
+        }
+        selectedBrandId = brandIds.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the remembered brand. If no tab belongs to it, the pager stays where it is.
+     */
+    private void showSelectedBrand() {
+        int index = brandIds.indexOf(selectedBrandId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 }
